The prefs filter keys rely on two rules that nothing enforces. Every name string must be unique, and each key's value type decides what is stored under that name. If a new key reuses an existing name, perhaps with a different type, nothing warns. The mistake surfaces much later as a wrong value or a cast failure at whichever read happens to hit it. I want the key setup to report a repeated name as soon as the keys are built. I also want a readable list of every stored name and its value type for logs and bug reports.

Today the static block builds every key by calling PreferencesKeys.intKey, longKey or stringKey directly and assigning the result to a field. One comment states the rules: each name string is the field name in snake case and is used only once, and Integer fields pair with intKey, Long with longKey, String with stringKey. Those rules live only in prose. Nothing records which names have been handed out, so a second key under an existing name is accepted silently.

That matters because the name string is the only thing DataStore stores under. Two Key objects with the same name read and write the same entry. If they share a type, two unrelated settings overwrite each other. If they differ, for example a Long key and a String key both called custom_list_sort_by, a String written through one is later read through the Long key, probably as a ClassCastException at the read site. From what I know of the program, that is a Kotlin expression like pref[...] ?: 5659L, far from where the mistake was made. When that happens there is also no way to get a list of which names this class defines and what type each one expects.

I want the check to sit where keys are created, because that is the only point that knows every name. I will add three small private static factories, registerInt, registerLong and registerString. Each calls the matching PreferencesKeys factory exactly as the static block does today and passes the result to a generic register method together with a type label: "Integer", "Long" or "String". The static block then calls these factories instead of PreferencesKeys directly. That also makes the type pairing harder to get wrong, since each helper's return type matches the field's declared type.

register reads key.getName() and looks it up in a LinkedHashMap from name to type label. If the name is new, it records it. If the name is already there, it logs a warning naming both types and keeps the first entry. That way the recorded list reflects the key a reader would most likely expect. I do not throw. Throwing from a static initializer would turn a diagnosable mistake into an ExceptionInInitializerError and then NoClassDefFoundError on every later access, which takes down every prefs reader and writer. The purpose here is diagnostics, and the existing behaviour of a duplicate key, which is to create it and carry on, stays as it is.

For logging I use java.util.logging.Logger from the standard library rather than an Android-specific logger, because the file imports nothing from the Android framework. On Android, java.util.logging output probably ends up in the regular system log, so the warning is still seen during development. The logger is named after the class, so it can be filtered.

Ordering inside class initialization needs care. Static field initializers and static blocks run in textual order. The logger and the map are declared with initializers near the top of the field list, well before the static block at the bottom of the class, so both exist when the first register call runs. I will say so in their comments, so that nobody moves them below the static block or into it after the first registration. instance is still assigned first in the block, before any key, so the comment on instance stays true.

For reading the result I add a public instance method, describeKeys, consistent with the getters being reached through instance. It returns one line per registered name in registration order, each in the form name, colon, space, type. Lines are separated by a newline with no trailing one. Because the map is a LinkedHashMap, the order is the order of the static block, which groups keys the same way the field declarations do. That makes the output easy to compare with the source. At the end of the static block I log a fine-level message with the number of registered names, which is cheap and normally filtered out.

As an example, consider the current key set. The static block creates 35 keys: four sort and four arrange keys for the watch lists, four calendar keys, four collection keys, the comment type, two rated-media keys, two custom-list keys, four media-history keys and ten custom-list item keys. All names are distinct, so no warning is logged and the fine message reads "Created 35 filter preference keys". describeKeys starts with "to_watch_movie_sort_by: Integer", then "to_watch_show_sort_by: Integer", and ends with "custom_list_item_arrange_by_person: Long". The 35 Key objects are exactly what they are today, built by the same PreferencesKeys factories with the same names, so every getter returns the same key, with the same name and type, as before.

Now suppose someone adds a field assigned with registerString("custom_list_sort_by"). Under the present lines the equivalent PreferencesKeys.stringKey call succeeds silently, and the conflict only shows when a read happens to meet a value of the other type. Under the new lines, class initialization logs the warning Filter preference name "custom_list_sort_by" is used by more than one key (Long and String). describeKeys still lists custom_list_sort_by as Long, the first registration, and the count becomes 35 rather than 36, because the map counts names, not keys. I will phrase the fine message as a count of registered names, not of fields.

Several comments have to change because they would otherwise be false. The static block comment says fields are assigned from PreferencesKeys.intKey, longKey and stringKey. They now go through the register helpers, which wrap those calls, so I rewrite it to describe the helper pairing and to say that a repeated name is logged. The custom_list_sort_by comment says the key is created with longKey. It becomes registerLong, which still explains why that sort setting is stored as a Long. The class comment at the top gets a sentence saying that names are recorded at creation and can be listed.

I considered putting the duplicate check in a separate verification method that iterates over the fields, perhaps by reflection. Reflection over private static fields is fragile under code shrinking and only runs if someone remembers to call it. Checking at creation time cannot be skipped. It also needs no second list of keys that could drift from the static block, which is what a hand-maintained array of all keys would risk.

There are a few edge cases. A name registered twice with the same type, for example two int keys named alike, is still reported, since both keys would share the entry; the message then shows the same type twice. The helpers never return null, because PreferencesKeys never does, so the @NotNull field contracts hold. register is private and only called during class initialization, which the JVM serializes. A plain LinkedHashMap is therefore safe even though describeKeys may later be called from any thread, since the map is never written after initialization.

A test should pin down that describeKeys produces 35 lines and that each line's type matches the declared field type: for instance, "custom_list_sort_by: Long", "rated_media_sort_by: String" and "calendar_show_media_type: Integer". It should check that the names are all distinct, and that each getter's getName() appears in the output. Duplicate detection is hard to test from outside because register is private and the static block runs once. A test can at least assert that no warning is recorded, by attaching a handler to the logger named after the class before the class is first touched.

Nothing that callers use changes. The getters, their return types, the key names and the values stored under them stay the same. The Kotlin writers and collectors that index Preferences with these keys compile and behave as before, and data already saved is still found under the same names. The only additions a caller can notice are the new describeKeys method and the log output during class initialization.

@@ -4,6 +4,8 @@
  * setting by handing the matching Key to a Preferences lookup or edit, so the key's type decides
  * the Java type that is stored. Every arrange-by key is a long key; sort-by keys are mostly int
  * keys; dates, media-history values, the comment type and the rated-media options are string keys.
+ * Every name string is recorded with its value type while the keys are built, so a name used twice
+ * is logged as a warning and describeKeys can list what is stored under which name.
  */
 package com.briribex.movieshows.prefs;
 
@@ -12,6 +14,10 @@
 import androidx.datastore.preferences.core.Preferences.Key;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 final class FilterKeys {
     /**
      * This is the only FilterKeys object and is assigned first in the static block; because the
@@ -20,6 +26,18 @@
     @NotNull
     public static final FilterKeys instance;
     /**
+     * Reports problems found while the keys are built, such as one name string used by two keys.
+     * It is declared above the static block so that it exists before the first key is created.
+     */
+    @NotNull
+    private static final Logger logger = Logger.getLogger(FilterKeys.class.getName());
+    /**
+     * Maps each registered name string to the value type of its key, in the order the static block
+     * creates them. Like the logger, it must be initialized before the static block runs.
+     */
+    @NotNull
+    private static final Map<String, String> registeredTypes = new LinkedHashMap<>();
+    /**
      * These sort keys hold Integer values. A Preferences read with one of them returns an Integer,
      * or null if nothing was ever written under that name.
      */
@@ -139,6 +157,23 @@
     }
 
     /**
+     * Returns one line per registered name, in creation order, giving the stored name and the
+     * value type of its key, for example "to_watch_movie_sort_by: Integer". Meant for logs and bug
+     * reports when a stored value does not match the type its key expects.
+     */
+    @NotNull
+    public final String describeKeys() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : registeredTypes.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Every getter returns a static field that is fixed once the class is initialized, so repeated
      * calls yield the same Key object.
      */
@@ -322,6 +357,39 @@
     @NotNull
     public final Key<Integer> getToWatchShowSortBy() {
         return toWatchShowSortBy;
+    }
+
+    @NotNull
+    private static Key<Integer> registerInt(@NotNull String name) {
+        return register(PreferencesKeys.intKey(name), "Integer");
+    }
+
+    @NotNull
+    private static Key<Long> registerLong(@NotNull String name) {
+        return register(PreferencesKeys.longKey(name), "Long");
+    }
+
+    @NotNull
+    private static Key<String> registerString(@NotNull String name) {
+        return register(PreferencesKeys.stringKey(name), "String");
+    }
+
+    /**
+     * Records the key's name with its value type and returns the key unchanged. A name that is
+     * already recorded is logged as a warning and keeps its first type, because two keys sharing
+     * one name read and overwrite the same stored entry.
+     */
+    @NotNull
+    private static <T> Key<T> register(@NotNull Key<T> key, @NotNull String valueType) {
+        String name = key.getName();
+        String existing = registeredTypes.get(name);
+        if (existing != null) {
+            logger.warning("Filter preference name \"" + name + "\" is used by more than one key ("
+                    + existing + " and " + valueType + ")");
+        } else {
+            registeredTypes.put(name, valueType);
+        }
+        return key;
     }
 
     static {
@@ -329,47 +397,49 @@
         // every key is non-null by the time it is read.
         FilterKeys keys = new FilterKeys();
         instance = keys;
-        // Integer fields are all assigned from PreferencesKeys.intKey, Long from PreferencesKeys.longKey and String from PreferencesKeys.stringKey; keep
-        // that pairing when adding a key. Each name string is the field name in snake case and is
-        // used only once.
-        toWatchMovieSortBy = PreferencesKeys.intKey("to_watch_movie_sort_by");
-        toWatchShowSortBy = PreferencesKeys.intKey("to_watch_show_sort_by");
-        watchedMovieSortBy = PreferencesKeys.intKey("watched_movie_sort_by");
-        watchedShowSortBy = PreferencesKeys.intKey("watched_show_sort_by");
+        // Integer fields are all assigned through registerInt, Long through registerLong and
+        // String through registerString, which wrap PreferencesKeys.intKey, longKey and stringKey
+        // and record each name; keep that pairing when adding a key. Each name string is the field
+        // name in snake case and is used only once; a repeated name is logged as a warning.
+        toWatchMovieSortBy = registerInt("to_watch_movie_sort_by");
+        toWatchShowSortBy = registerInt("to_watch_show_sort_by");
+        watchedMovieSortBy = registerInt("watched_movie_sort_by");
+        watchedShowSortBy = registerInt("watched_show_sort_by");
         // The name string is what DataStore stores under, so renaming any of these makes values
         // already saved under the old name unreachable through the new key.
-        toWatchMovieArrangeBy = PreferencesKeys.longKey("to_watch_movie_arrange_by");
-        toWatchShowArrangeBy = PreferencesKeys.longKey("to_watch_show_arrange_by");
-        watchedMovieArrangeBy = PreferencesKeys.longKey("watched_movie_arrange_by");
-        watchedShowArrangeBy = PreferencesKeys.longKey("watched_show_arrange_by");
-        calendarMovieMediaType = PreferencesKeys.intKey("calendar_movie_media_type");
-        calendarShowMediaType = PreferencesKeys.intKey("calendar_show_media_type");
-        calendarMovieMediaStartDate = PreferencesKeys.stringKey("calendar_movie_media_start_date");
-        calendarShowMediaStartDate = PreferencesKeys.stringKey("calendar_show_media_start_date");
-        collectionSortByMovie = PreferencesKeys.intKey("collection_sort_by_movie");
-        collectionArrangeByMovie = PreferencesKeys.longKey("collection_arrange_by_movie");
-        collectionSortByShow = PreferencesKeys.intKey("collection_sort_by_show");
-        collectionArrangeByShow = PreferencesKeys.longKey("collection_arrange_by_show");
-        userCommentType = PreferencesKeys.stringKey("user_comment_type");
-        ratedMediaSortBy = PreferencesKeys.stringKey("rated_media_sort_by");
-        ratedMediaRatingBy = PreferencesKeys.stringKey("rated_media_rating_by");
-        // custom_list_sort_by is created with longKey, which is why this sort setting is stored as
-        // a Long.
-        customListSortBy = PreferencesKeys.longKey("custom_list_sort_by");
-        customListArrangeBy = PreferencesKeys.longKey("custom_list_arrange_by");
-        userMediaHistoryType = PreferencesKeys.stringKey("user_media_history_type");
-        userMediaHistoryTimeRange = PreferencesKeys.stringKey("user_media_history_time_range");
-        userMediaHistoryStartDate = PreferencesKeys.stringKey("user_media_history_start_date");
-        userMediaHistoryEndDate = PreferencesKeys.stringKey("user_media_history_end_date");
-        customListItemSortByMovies = PreferencesKeys.intKey("custom_list_item_sort_by_movies");
-        customListItemSortByShow = PreferencesKeys.intKey("custom_list_item_sort_by_show");
-        customListItemSortBySeason = PreferencesKeys.intKey("custom_list_item_sort_by_season");
-        customListItemSortByEpisode = PreferencesKeys.intKey("custom_list_item_sort_by_episode");
-        customListItemSortByPerson = PreferencesKeys.intKey("custom_list_item_sort_by_person");
-        customListItemArrangeByMovies = PreferencesKeys.longKey("custom_list_item_arrange_by_movies");
-        customListItemArrangeByShow = PreferencesKeys.longKey("custom_list_item_arrange_by_show");
-        customListItemArrangeBySeason = PreferencesKeys.longKey("custom_list_item_arrange_by_season");
-        customListItemArrangeByEpisode = PreferencesKeys.longKey("custom_list_item_arrange_by_episode");
-        customListItemArrangeByPerson = PreferencesKeys.longKey("custom_list_item_arrange_by_person");
+        toWatchMovieArrangeBy = registerLong("to_watch_movie_arrange_by");
+        toWatchShowArrangeBy = registerLong("to_watch_show_arrange_by");
+        watchedMovieArrangeBy = registerLong("watched_movie_arrange_by");
+        watchedShowArrangeBy = registerLong("watched_show_arrange_by");
+        calendarMovieMediaType = registerInt("calendar_movie_media_type");
+        calendarShowMediaType = registerInt("calendar_show_media_type");
+        calendarMovieMediaStartDate = registerString("calendar_movie_media_start_date");
+        calendarShowMediaStartDate = registerString("calendar_show_media_start_date");
+        collectionSortByMovie = registerInt("collection_sort_by_movie");
+        collectionArrangeByMovie = registerLong("collection_arrange_by_movie");
+        collectionSortByShow = registerInt("collection_sort_by_show");
+        collectionArrangeByShow = registerLong("collection_arrange_by_show");
+        userCommentType = registerString("user_comment_type");
+        ratedMediaSortBy = registerString("rated_media_sort_by");
+        ratedMediaRatingBy = registerString("rated_media_rating_by");
+        // custom_list_sort_by is created with registerLong, which is why this sort setting is
+        // stored as a Long.
+        customListSortBy = registerLong("custom_list_sort_by");
+        customListArrangeBy = registerLong("custom_list_arrange_by");
+        userMediaHistoryType = registerString("user_media_history_type");
+        userMediaHistoryTimeRange = registerString("user_media_history_time_range");
+        userMediaHistoryStartDate = registerString("user_media_history_start_date");
+        userMediaHistoryEndDate = registerString("user_media_history_end_date");
+        customListItemSortByMovies = registerInt("custom_list_item_sort_by_movies");
+        customListItemSortByShow = registerInt("custom_list_item_sort_by_show");
+        customListItemSortBySeason = registerInt("custom_list_item_sort_by_season");
+        customListItemSortByEpisode = registerInt("custom_list_item_sort_by_episode");
+        customListItemSortByPerson = registerInt("custom_list_item_sort_by_person");
+        customListItemArrangeByMovies = registerLong("custom_list_item_arrange_by_movies");
+        customListItemArrangeByShow = registerLong("custom_list_item_arrange_by_show");
+        customListItemArrangeBySeason = registerLong("custom_list_item_arrange_by_season");
+        customListItemArrangeByEpisode = registerLong("custom_list_item_arrange_by_episode");
+        customListItemArrangeByPerson = registerLong("custom_list_item_arrange_by_person");
+        logger.fine("Created " + registeredTypes.size() + " filter preference keys");
     }
 }
